GetStoragePath crashes with a NullPointerException whenever external storage is unavailable, for example when it is unmounted or not ready. The game should still get a usable folder path ending in "/" so it can keep saving files instead of crashing.

GetStoragePath chains sActivity.getExternalFilesDir(null).getPath() and appends "/". getExternalFilesDir returns null when shared storage is not currently available, such as when it is unmounted or being checked. In that case getPath() throws a NullPointerException. The game calls this path to build files such as share.jpg, so the crash lands in game code that has no way to recover. The Javadoc also promises "external storage" without any qualification.

I want a directory that always exists for the app. The natural fallback is sActivity.getFilesDir(), the app's internal files directory, which the platform guarantees is non-null. I could instead return null or an empty string to signal failure. Every caller concatenates a file name directly onto the result, though, so a null would only move the NullPointerException, and "" would point at the filesystem root. Falling back keeps the contract of a real folder ending in "/". I also log a warning through the existing TAG so the fallback can be noticed during testing, which matches how view reports its own failures.

When storage is mounted, the method returns exactly what it returns today, so callers that build a Uri from GetStoragePath() + "share.jpg" get the same value. One edge case is that a file written to internal storage is probably not readable by other apps if the game later hands it to a share intent. That is still far better than crashing, and sharing can fail gracefully on its own. The change needs an import of java.io.File for the local variable, and the Javadoc should say where the folder can live.

Here are two examples. With storage mounted, the method returns the external files dir path plus "/", both today and after the fix. With storage unmounted, today's code throws a NullPointerException from getPath(). With the fix, it returns the getFilesDir() path plus "/". A test should stub getExternalFilesDir to return null and assert that the result is the internal path with a trailing slash.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * The bridge between the engine and the game: the engine calls the static on* methods, which
@@ -31,10 +33,16 @@
     }
 
     /**
-     * The game's own folder on external storage, ending in "/".
+     * The game's own folder, ending in "/": on external storage when it is available, otherwise
+     * in the app's internal storage, so the game always gets a usable path.
      */
     public static String GetStoragePath() {
-        return sActivity.getExternalFilesDir(null).getPath() + "/";
+        File dir = sActivity.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External storage unavailable, using internal storage");
+            dir = sActivity.getFilesDir();
+        }
+        return dir.getPath() + "/";
     }
 
     public static void OpenURL(String url) {
